Leaving the story list with the read-more button is not safe against quick repeated taps. The screen keeps accepting taps for a short while after it has begun to close, and every tap handled in that time opens a further splash screen and counts a further click. Users can then have to press Back through duplicate splash screens, and the click figures come out too high. One visit to the list should open the splash screen at most once and count one click for it. Taps that arrive when the screen is already closing, including just after Back, should do nothing.

The click handler on readMoreButton does three things without any condition: it starts SplashScreenActivity, calls finish(), and hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The handler reads as if finish() ended everything, so that it could only run once. That assumption is the cause of the problem. finish() marks the activity as finishing and asks the system to close it, but the window stays up until the pause arrives, and clicks waiting on the main thread are still delivered to the listener.

Take a quick double tap. Under the present lines the first click starts one splash screen, finishes the activity and tracks one click. The second click, if it lands before the pause, runs the same three statements again. The result is two SplashScreenActivity starts and two tracked clicks for one intended action. With default launch behaviour the user has to press Back on one splash screen only to meet another. The splash screen itself starts this list with a plain intent, so a surplus copy can probably lead the user round to a second list as well.

With the new lines the first click finds isFinishing() false and goes through exactly as before: one start, one finish, one tracked click. The second finds isFinishing() true, because finish() sets that state at once, and returns before anything happens. A second example is Back followed closely by a tap on the button. If Back has finished the activity, today the tap still opens a splash screen the user was walking away from; under the new check it does nothing and is not counted.

I prefer asking the activity over keeping a boolean of my own. A flag set in the handler would cover the double tap but not the tap after Back, and it would be a second record of something the platform already knows. Disabling the button has the same gap, and it has another: if it were disabled before the start and startActivity threw, the button would stay dead. With isFinishing() a failed start never reaches finish(), so the next tap is still accepted. Launch flags on the intent could collapse duplicate splash screens, but the second click would still be tracked, and flags can also affect other activities in the task, which is more than this problem calls for.

The order inside the accepted path stays as it is: start, then finish, then tracking. The check has to come before all three, since placing it only around startActivity would leave the click count wrong. I move the body out of the lambda into a private method taking the View, because the rule now needs a few lines of explanation and onCreate is easier to read with a single registration there. That needs the View import. An inline check would behave the same; the method is only about clarity.

The description at the top says that the button leaves for SplashScreenActivity, which becomes incomplete once some taps are deliberately ignored, so I extend it to say so. The state belongs to one instance of the activity. When the list is opened again, or recreated after a configuration change, the new instance is not finishing and its button works normally, so nothing has to be reset or saved.

A test should call performClick() on the button twice in a row without letting the activity be destroyed in between, and expect exactly one started intent for SplashScreenActivity and a finishing activity. A second case should call finish() first and then click, expecting no started intent. A single click should still yield one start. The tracked count is harder to assert because the helper is called statically, but the early return precedes that call, so the start count stands in for it reasonably well.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of five story entries, each a title, an opening excerpt and a link string, in
- * a vertical RecyclerView. A button below the list leaves for SplashScreenActivity. The items are
- * rebuilt in onCreate each time the activity is created.
+ * a vertical RecyclerView. A button below the list leaves for SplashScreenActivity, at most once
+ * for each instance of this activity: taps that arrive while it is already finishing are ignored.
+ * The items are rebuilt in onCreate each time the activity is created.
  */
 package com.sybevik.jianshu.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,13 +51,25 @@
         recyclerView.setAdapter(adapter);
 
 
-        readMoreButton.setOnClickListener(v -> {
-            // Calling finish after starting the splash screen removes this activity, so Back from
-            // the splash screen does not return here. The click is tracked after navigation is
-            // started.
-            startActivity(new Intent(this, SplashScreenActivity.class));
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        readMoreButton.setOnClickListener(this::onReadMoreClicked);
+    }
+
+    /**
+     * Leaves for the splash screen and tracks the click, unless this activity is already finishing.
+     */
+    private void onReadMoreClicked(View v) {
+        // finish only asks for the activity to be closed. Its window can still deliver taps until
+        // the activity is paused, so a quick second tap, or a tap right after Back, can arrive
+        // here. Such a tap must neither open another splash screen nor be tracked.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Calling finish after starting the splash screen removes this activity, so Back from
+        // the splash screen does not return here. It also makes isFinishing true at once, which
+        // turns away any further tap. The click is tracked after navigation is started.
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
